The home screen puts every banner module into one horizontal row and divides the width equally, however many entries the server returns. Four entries get a quarter each, but eight get an eighth each, which leaves little room for an icon or title. Let a longer list continue on further rows, with at most four modules side by side. Spread the modules so that five appear as three and two rather than four and one, and keep the columns lined up when the last row is short. Lists of up to four entries must look as they do now.

The binding code clears `itemHomeModuleLl`, then walks `moudleBeans` and adds one `HomeMoudleView` per entry straight into that container. Each view has a width of 0 and a weight of 1, so the container divides its width by the number of entries. Nothing caps that number. The row is comfortable only while the list happens to be short, and the comment beside the layout params takes four entries as its example.

With four entries each module gets a quarter of the width. With eight, the same lines give each module an eighth, still in a single row, and every further entry makes all of them narrower. The list comes from a bean, so its length is probably decided on the server, and the screen should cope with a longer one without squeezing the content.

I want wrapping with a maximum of four per row, since four is the count the existing comment already describes. A horizontally scrolling strip is the obvious alternative, but it needs a different container in the layout and hides entries off the edge. A grid widget would also mean replacing the bound view. Nested rows need only `LinearLayout`, which is already used here, and they keep the weight-based sizing.

Filling each row to four before starting the next is the simplest split, but five entries would then leave one module alone under four. Instead I work out the smallest number of rows that respects the limit and divide the entries over them, rounding up. Five entries need two rows, so there are three columns, and the modules fall as three and two. Eight need two rows and give four columns; nine need three rows and give three columns. Rounding up cannot exceed four, because the row count was chosen so that four per row is enough. It does not always even things out completely: ten entries become four, four and two.

A short last row needs care. With weight 1 on each child and nothing else, the two modules in the second row of a five-entry list would take half the width each and sit out of line with the thirds above. Setting the weight sum of every nested row to the column count fixes this: each module takes one third, and the remaining third stays empty at the end. That avoids adding invisible filler views. The comment about splitting the row evenly has to change too, because a module now takes one column, not an equal share of whatever its row holds.

For up to four entries I keep adding the modules directly to `itemHomeModuleLl`, with no nested row. The column count then equals the entry count, the orientation is horizontal, and the params are the same as before. This way any gravity or padding the layout gives the container keeps applying to the modules as it does now, and the common case gains no extra view level.

The container is reused between binds, which is why it is emptied first. Its orientation therefore has to be set on every bind and not only when wrapping. If a list of eight were followed by a list of three and the container stayed vertical, the three modules would be stacked with a width of 0 and would not be visible. Choosing vertical or horizontal each time removes that dependence on the previous list. Clearing the container also discards the old nested rows together with their modules, so the existing `removeAllViews` call is still sufficient.

The empty-list branch hides the container and its divider line as before, and since nested rows live inside the container they are covered as well. `HomeFragment` creates the holder with a no-argument constructor, and that keeps working because the new helpers are private and no bound field changes. One thing still has to be checked: the container's height in the layout resource should wrap its content, because a fixed height would clip the second row. I leave the height alone here, as overriding it in code could alter the look of short lists.

A test should pin down the arrangement by binding lists of different lengths and inspecting the children. Four entries should give four modules directly in a horizontal container. Five should give a vertical container holding two rows, with three and two modules and a weight sum of 3 on both. Eight should give four and four, in the original order. The most valuable case is binding eight and then three on the same holder, which should end with a horizontal container and exactly three direct modules.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal LinearLayout with one HomeMoudleView per banner entry, each getting an equal
- * share of the width. When the list is empty, it hides the row and its divider line. A null bean
+ * Fills a LinearLayout with one HomeMoudleView per banner entry. Up to MAX_MODULES_PER_ROW entries
+ * share a single row equally; a longer list is spread over several rows with aligned columns.
+ * When the list is empty, it hides the modules and their divider line. A null bean
  * leaves the views as they were. bindData routes to bindBanner, whose body is empty, so content
  * appears only through onBindWithActivity.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeModuleHolder extends BaseHolder {
+
+    // With more entries than this side by side the modules get too narrow, so they wrap.
+    private static final int MAX_MODULES_PER_ROW = 4;
 
 
     @BindView(R.id.item_home_module_ll)
@@ -54,15 +58,26 @@
                 itemHomeModuleLine.setVisibility(View.VISIBLE);
                 // Removing old children before adding keeps rebinds from duplicating modules.
                 itemHomeModuleLl.removeAllViews();
-                for (int i = 0; i < moudleBeans.size(); i++) {
+                final int count = moudleBeans.size();
+                final int columns = getColumnCount(count);
+                final boolean multiRow = columns < count;
+                // The container is reused between binds, so the orientation is set every time.
+                itemHomeModuleLl.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                // A single row uses the container itself; several rows are nested inside it.
+                LinearLayout row = itemHomeModuleLl;
+                for (int i = 0; i < count; i++) {
+                    if (multiRow && i % columns == 0) {
+                        row = createModuleRow(activity, columns);
+                        itemHomeModuleLl.addView(row);
+                    }
                     HomeMoudleView homeMoudleView = new HomeMoudleView(activity);
-                    // A width of 0 with weight 1 splits the row evenly; with 4 entries, each
-                    // module gets a quarter.
+                    // A width of 0 with weight 1 makes each module one column wide; with 4
+                    // entries that is a quarter of the row, with 5 entries a third.
                     LinearLayout.LayoutParams moduleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     homeMoudleView.setLayoutParams(moduleParams);
                     homeMoudleView.setData(moudleBeans.get(i), activity);
                     homeMoudleView.setGravity(Gravity.CENTER);
-                    itemHomeModuleLl.addView(homeMoudleView);
+                    row.addView(homeMoudleView);
                 }
             }else{
                 itemHomeModuleLl.setVisibility(View.GONE);
@@ -72,6 +87,30 @@
     }
 
 
+    /**
+     * Returns how many modules sit side by side. Uses as few rows as the limit allows and spreads
+     * the entries over them, so 5 entries give 3 columns (3 + 2) instead of 4 + 1.
+     */
+    private int getColumnCount(int count) {
+        if (count <= MAX_MODULES_PER_ROW) {
+            return count;
+        }
+        int rows = (count + MAX_MODULES_PER_ROW - 1) / MAX_MODULES_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Creates an empty horizontal row that is divided into the given number of columns.
+     */
+    private LinearLayout createModuleRow(Activity activity, int columns) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps the modules of a short last row in line with those above.
+        row.setWeightSum(columns);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public View createView() {
         return View.inflate(AppUtils.getContext(), R.layout.item_home_moudle, null);
